The text passed to the converter when an estimate field is turned into a period field is fixed English wording that mentions only the prototype's name. Code offering this solution should be able to supply its own conversion text, for instance a translated one; existing callers must keep today's wording.

The constructor takes a description, but that goes straight to the superclass. The text given to the converter is separate: inside the transaction it is assembled from "Convert custom field ", the prototype's name and " to period", and passed as the second argument of convert. Nothing the caller supplies reaches it, so a caller that words its own description in another language, or wants to mention the estimate, still ends up with the fixed English sentence for the conversion itself.

Reusing the existing description for both purposes would be the shortest route, but it would silently change what every present caller hands to the converter, and the two texts probably serve different readers. I prefer a separate optional text, accepted by a second constructor with one more parameter. The four-argument constructor stays and delegates with null, and null means the default sentence. I keep building that default inside the transaction, because it needs the prototype's name, which is read there.

With a prototype named Effort, the converter receives "Convert custom field Effort to period" today whatever the caller does. Afterwards the four-argument constructor still produces exactly that, and so does passing null as the fifth argument. Passing "Use Effort as the estimate" makes the converter receive precisely that string. Only null triggers the default: an empty string is handed over as given, since I would rather not second-guess an explicit value. The supplied text is used literally, with no placeholder for the field name, so a caller wanting the name includes it itself.

The text changes neither which field is converted nor which settings are used, so I don't expect it to matter when two solutions are compared. A test should use a converter that records its arguments and pin down three cases: the old constructor, an explicit null, and a custom text. In each, the prototype and settings passed alongside should be the same. The comment describing the wording for Effort also has to say that it applies only when no text was supplied.

@@ -23,11 +23,18 @@
 public class ConvertEstimateFieldSolution extends EnableTimeTrackingSolution {
   private final Entity pcf;
   private final IntegerToPeriodConverter converter;
+  // Text handed to the converter, or null for the default one built from the prototype's name.
+  private final String conversionDescription;
 
   public ConvertEstimateFieldSolution(Entity settings, String description, Entity pcf, IntegerToPeriodConverter converter) {
+    this(settings, description, pcf, converter, null);
+  }
+
+  public ConvertEstimateFieldSolution(Entity settings, String description, Entity pcf, IntegerToPeriodConverter converter, String conversionDescription) {
     super(settings, description);
     this.pcf = pcf;
     this.converter = converter;
+    this.conversionDescription = conversionDescription;
   }
 
   @Override
@@ -39,9 +46,12 @@
       public void invoke() {
         Entity prototype = AssociationSemantics.getToOne(pcf, "prototype");
         Entity settings = getTimeTrackingSettings();
-        // For a prototype named Effort, the description is "Convert custom field Effort to
-        // period".
-        String descr = "Convert custom field " + PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null) + " to period";
+        // Without a text from the caller, the description for a prototype named Effort is
+        // "Convert custom field Effort to period".
+        String descr = conversionDescription;
+        if (descr == null) {
+          descr = "Convert custom field " + PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null) + " to period";
+        }
         Entity converted = converter.convert(prototype, descr, settings);
         // The project field comes from the converted prototype, not from the original one, and is
         // cast to PeriodProjectCustomField.
